A streamed ad that is on screen does not always clean up after itself. If the video changes or the presenter is released mid-ad, display slots 23 and 24 can stay off into the next video, and the trade layout can stay in the container. After a successful trade, the old trade view can also survive its layout, so the next trade ad opens invisibly. Everything an ad item puts on screen or switches off should be undone when the item is left, the trade succeeds, the video changes, a new init runs or the presenter is released.

An ad item changes two things outside this presenter's own counters. It turns display slots 23 and 24 off through mPlayerAdContext, and it may put a RelativeLayout with a TradeInteractionView into mViewContainer. Both have to be undone on every way out of the item, and today only the ordinary way out, playback moving on to film, comes close to doing that.

The slots come back in one place, the film branch of onStreamItemBegin, and only if mIsShowing is true. That branch probably runs only when the item index differs from the one seen at the previous position update. init sets both mIndex and mLastIndex to -1, and onVideoChanged does nothing about the slots, so a new video can start without ever passing through that branch.

Take an ad at index 1 on screen when the user picks another video. Slots 23 and 24 are off. onVideoChanged dismisses the trade view and calls the superclass, then init puts mIndex and mLastIndex at -1. If the new video opens with film and the Dao answers -1, then -1 equals -1 and nothing counts as a transition. The slots stay off until some later ad has come and gone, which in a video without streamed ads is never. With the new lines, onVideoChanged turns both slots back on at once, and the init that follows finds nothing left to do.

The trade view has a separate fault in closeTrade. It dismisses and drops mAdTrade only if the Dao's current item is trade interactive at that moment. That asks about the wrong thing: whether an open view must be closed depends on the view being open, not on what the Dao currently points at. The layout, by contrast, is taken out of the container unconditionally, so the two can part company.

The success callback is the clearest way to reach that state. onTradeSuccess calls deleteTradeData and then closeTrade, and the first of these, by its name, takes the trade data off the item. isTradeInteractiveAd then probably answers false for the very item whose view is open. So mAdTrade survives while its layout leaves the container.

Suppose items 0 and 2 both carry a trade and the user completes the one on item 0. Under the present lines the view built on item 0's layout is kept and mRelativeLayout becomes null. On item 2, startTrade adds a new layout, sees that mAdTrade is not null, skips construction and calls showTrade on a view whose parent layout is no longer in the container. The user probably sees nothing, although mIsTradeAdShowing is true. Under the new lines item 0's view is dismissed and set to null, so item 2 gets a new view inside its own new layout.

I therefore want the view and its layout to share one lifetime. startTrade creates both together and closeTrade disposes of both without consulting the Dao. The null test around the constructor in startTrade then has no purpose, because every call to closeTrade leaves mAdTrade null. Keeping the test and swapping the layout inside an existing view would be the alternative, but the constructor is the only place where I can see the view accept a layout.

startTrade also adds an empty layout for items that are not trade interactive. I return early in that case, before the layout and the showing flag, so a layout in the container always means a trade view is in it. mTradeIndex is still set first, since its job is probably to stop the same item from being tried again on each position update. Nothing visible changes, as that layout had no content.

For the slots I prefer a dedicated boolean, mSlotsBlocked, to reusing mIsShowing. mIsShowing is not declared among this class's own fields near the trade view, so it probably comes from BasePresenter, and the superclass may well touch it during onVideoChanged or release. A flag that is set right where the slots go off, and cleared right where they come back on, cannot drift. It also makes the restore safe to call repeatedly, and it never switches on slots that this presenter had not switched off.

The film branch then asks the same helper as everyone else. For a normal ad followed by film the result is the same as now: slot 23 on, then slot 24 on. The difference is an ad index beyond the list, where the slots are never turned off in the first place; the present code would still turn them on afterwards, and the new code leaves them alone.

onVideoChanged, init and release need the same pair of steps, so a small clearItemDisplay carries them. In init it replaces the two bare assignments to mTradeIndex and mIsTradeAdShowing, which closeTrade performs anyway. This is not redundant with onVideoChanged: a caller may run init again without announcing a video change, and today that forgets mTradeIndex while leaving the layout in the container. In onVideoChanged and release I run it before the superclass call, because the superclass may let go of things the cleanup relies on, such as the container.

Release deserves the slot restore as well as the overlay cleanup. PlayerAdContext constructs this presenter with itself as the argument, so the slot state belongs to an object that could outlive the presenter and build another one, whose fresh flag would know nothing of slots left off. What still has to be checked is that PlayerAdContext tolerates setDisplayAllow while it is itself tearing presenters down, and that allowing 23 and 24 again during a video change does not briefly bring back an ad from the old video.

A second point to check is dismissal from inside the view's own callback. After a successful trade, closeTrade now really calls dismiss while onTradeSuccess is still on the stack. The present code evidently means to do that, but the condition probably prevents it, so I want to confirm that TradeInteractionView does not use released fields after the callback returns. I add no drag-out report for a video change or a release: the aim is to undo what is on screen, and the reporting stays as it is.

A test with a mocked context and Dao should pin four things. Changing the video on an ad item must call setDisplayAllow with true for both slots exactly once, even when init follows. Releasing on an ad item must do the same and leave the container without the trade layout. A success callback on one item followed by another trade item must produce a second view in a layout that is attached. And a presenter that never entered an ad must not touch either slot on init, video change or release.

@@ -75,12 +75,16 @@
     private int mEndFrameIndex = -1;
 
     /**
-     * Created on first use in startTrade and set to null by closeTrade when the current item is
-     * trade interactive.
+     * Created by startTrade together with mRelativeLayout and always dropped with it by
+     * closeTrade, so it is non-null only while its layout is in the container.
      */
     private TradeInteractionView mAdTrade;
     /**
-     * A fresh layout is added to mViewContainer on each startTrade and removed in closeTrade;
+     * True while display slots 23 and 24 are off because of an ad item of this presenter.
+     */
+    private boolean mSlotsBlocked;
+    /**
+     * Parent of mAdTrade, added to mViewContainer by startTrade and removed in closeTrade;
      * setDisplayAllow toggles its visibility.
      */
     private RelativeLayout mRelativeLayout;
@@ -107,8 +111,9 @@
         mIndex = -1;
         mLastIndex = -1;
         mEndFrameIndex = -1;
-        mTradeIndex = -1;
-        mIsTradeAdShowing = false;
+        // Undoes what an earlier video may have left behind; this also resets mTradeIndex and
+        // mIsTradeAdShowing.
+        clearItemDisplay();
     }
 
     /**
@@ -178,16 +183,14 @@
             if (mIndex >= 0 && mIndex < mStreamingAdDao.getStreamingAdItemList().size()) {
                 mPlayerAdContext.setDisplayAllow(23, false);
                 mPlayerAdContext.setDisplayAllow(24, false);
+                mSlotsBlocked = true;
                 mStreamingAdDao.disposeSus(mIndex);
             }
         } else {
             LogUtils.verbose(TAG, "onStreamItemBegin:out_index = " + mIndex);
             // Slots are re-enabled only if an ad had disabled them, so a negative index with no ad
             // shown leaves them alone.
-            if (mIsShowing) {
-                mPlayerAdContext.setDisplayAllow(23, true);
-                mPlayerAdContext.setDisplayAllow(24, true);
-            }
+            restoreDisplaySlots();
             // Any negative index, such as CONFLICT_INDEX -2, is stored as -1, so mLastIndex then
             // holds -1.
             mIndex = -1;
@@ -222,9 +225,8 @@
 
     @Override
     public void onVideoChanged() {
-        if (mAdTrade != null) {
-            mAdTrade.dismiss();
-        }
+        // The new video may start without any item transition, so the ad is undone here.
+        clearItemDisplay();
         super.onVideoChanged();
     }
 
@@ -264,52 +266,69 @@
     }
 
     private void startTrade() {
+        // Set even when no view is opened, so the same item is not tried again on every tick.
         mTradeIndex = mIndex;
+        if (!AdUtils.isTradeInteractiveAd(mStreamingAdDao.getAdvItem())) {
+            return;
+        }
         mIsTradeAdShowing = true;
-        // The layout is added even when the item is not trade interactive; closeTrade still
-        // removes it.
         mRelativeLayout = new RelativeLayout(mViewContainer.getContext());
         mViewContainer.addView(mRelativeLayout);
-        if (AdUtils.isTradeInteractiveAd(mStreamingAdDao.getAdvItem())) {
-            if (mAdTrade == null) {
-                mAdTrade = new TradeInteractionView(mPlayerAdContext.getContext(), mRelativeLayout,
-                    new AdViewCallback() {
-
-                        @Override
-                        public void onAuthSuccess(boolean isHistory) {
-
-                        }
-
-                        @Override
-                        public void onAuthFailure(int errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onTradeSuccess(boolean isFromHistoryAuth) {
-                            // deleteTradeData must run before closeTrade, because closeTrade sets
-                            // mTradeIndex to -1, which deleteTradeData needs.
-                            deleteTradeData();
-                            closeTrade();
-                        }
-
-                        @Override
-                        public void onTradeFailure(boolean isFromHistoryAuth, int errorCode, String errorMessage) {
-
-                        }
-
-                    });
-            }
-            mAdTrade.showTrade(mStreamingAdDao.getAdvItem(), mPlayerAdContext.getPlayerProxy());
+        mAdTrade = new TradeInteractionView(mPlayerAdContext.getContext(), mRelativeLayout,
+            new AdViewCallback() {
+
+                @Override
+                public void onAuthSuccess(boolean isHistory) {
+
+                }
+
+                @Override
+                public void onAuthFailure(int errorCode, String errorMessage) {
+
+                }
+
+                @Override
+                public void onTradeSuccess(boolean isFromHistoryAuth) {
+                    // deleteTradeData must run before closeTrade, because closeTrade sets
+                    // mTradeIndex to -1, which deleteTradeData needs.
+                    deleteTradeData();
+                    closeTrade();
+                }
+
+                @Override
+                public void onTradeFailure(boolean isFromHistoryAuth, int errorCode, String errorMessage) {
+
+                }
+
+            });
+        mAdTrade.showTrade(mStreamingAdDao.getAdvItem(), mPlayerAdContext.getPlayerProxy());
+    }
+
+    /**
+     * Undoes everything an ad item has put on screen or switched off. Safe to call at any time.
+     */
+    private void clearItemDisplay() {
+        closeTrade();
+        restoreDisplaySlots();
+    }
+
+    /**
+     * Turns slots 23 and 24 back on, but only if an ad item of this presenter turned them off.
+     */
+    private void restoreDisplaySlots() {
+        if (mSlotsBlocked) {
+            mSlotsBlocked = false;
+            mPlayerAdContext.setDisplayAllow(23, true);
+            mPlayerAdContext.setDisplayAllow(24, true);
         }
     }
 
     private void closeTrade() {
         mTradeIndex = -1;
         mIsTradeAdShowing = false;
-        // The view is dismissed and dropped only if the Dao's current item is trade interactive;
-        // the layout is removed in either case.
-        if (mAdTrade != null && AdUtils.isTradeInteractiveAd(mStreamingAdDao.getAdvItem())) {
+        // The Dao is not asked here: its current item may have changed or lost its trade data
+        // while the view is still open.
+        if (mAdTrade != null) {
             mAdTrade.dismiss();
             mAdTrade = null;
         }
@@ -321,6 +340,8 @@
 
     @Override
     public void release() {
+        // Runs first, while the container and the context are still usable.
+        clearItemDisplay();
         super.release();
         mStreamingAdDao.release();
     }
